The repository actions sheet always offers a remove row, and the options menu always offers a refresh item. Some screens need to leave that last entry out, for example a built-in repository that cannot be removed, or a feed where refreshing makes no sense, and today the only choice is to show an entry that should not be there. Callers should be able to leave out the trailing entry of either body. Leaving it out and bringing it back must not disturb the remembered handlers of the entries above it. Callers that set nothing must see exactly today's rows.

Both bodies of this lambda end with an entry that does something different from the ones above it. In kind 0 the first two menu items open and commit the search, and the third refreshes. In the repository body the first row downloads, updates or stops, and the second removes the repository. Every pass that gets past shouldExecute emits all of them without condition, so a screen that must not offer removal or refresh has no way to say so.

The fields carry the inputs for both bodies, and each field means something different per kind. An extra field that means "emit the trailing entry" fits that pattern: in kind 0 it governs the refresh item, and in every other kind it governs the remove row. I call it showTrailingEntry and give it an initializer of true. The caller in the jingle repos page constructs the lambda and then fills the fields it knows about, so with that default it keeps getting both rows without change.

The real work is keeping the slot table consistent. Each entry reads its cached handler with rememberedValue, which takes the next slot in order. That is why the existing comment insists the blocks run in the same order on every pass. If I only put an if around the refresh block, a pass that skips it would leave the refresh slot where it is, and the positional reads that follow would get out of step. Removal would fare no better: the DeferredAction slot would be left behind or reused by whatever comes next.

So each optional entry goes inside $composer.startReplaceGroup with its own key, closed by endReplaceGroup, and the hidden branch opens and closes an empty group under a different key. When the flag flips, the group key at that position no longer matches. The composer then discards the old group together with its remembered ResetStateAction or DeferredAction, instead of trying to reuse them. When the entry comes back, its group starts empty, rememberedValue returns Composer.Companion.getEmpty(), and a fresh handler is built and stored exactly as on a first pass. The entries before the group sit outside it and keep their slots, so openAction, commitAction and downloadAction keep their cached objects across the toggle. startReplaceGroup and endReplaceGroup come from the same Composer the file already drives, and this is the shape the runtime expects for conditional content.

I considered simply not emitting the trailing entry, without groups, whenever the flag is false. I rejected that because the flag can change between passes on the same lambda instance, and that case is exactly the one that corrupts positional reads. I also considered reusing isDefault, since a default repository is the obvious thing not to remove. But isDefault already feeds the first row's fifth argument, and tying removal to it would change what current callers see. A separate flag with a true default leaves isDefault alone.

I read the flag into a local, showRefresh or showRemove, right where each group opens, rather than at the top with the other locals. That keeps the change contained. The field is read while the body executes, just like the others. On a skipped pass, skipToGroupEnd still leaves everything, including the optional group, exactly as it was, which matches the existing comment about skipped passes.

Several comments become false and need fixing. The class header speaks of a three-entry menu and of seven public fields. The menu now has three entries only when the flag holds, and there are now eight mutable public fields, so I rewrite the header to name the optional trailing entry and its group. The comment before the first remember block says the three blocks must run in this order on every pass. That now holds only for the first two, while the refresh block runs inside its own group while the flag holds, so I reword it. I also give the new field a doc comment in the same two-meaning style as its neighbours.

Take a kind 0 pass with hasQuery false and showTrailingEntry left at true. There are three menuItem calls today and three after the change; the third one just runs inside a replace group. With showTrailingEntry false, the same pass emits two menu items, never consults refreshChanged or rememberedValue for refresh, and records only an empty group. For the repository body, downloading false with a repo where getDownloaded is true still yields the update label and the first navigateRow either way. With the flag false, the remove label's stringResource and the second navigateRow do not run, and no DeferredAction is created.

Edge cases are limited. If a caller leaves the field untouched, behaviour matches today apart from the extra group around the last entry, which only affects slot layout and not what is drawn. Negative kinds already fall through to the repository body, so for them the flag governs the remove row as well. Because the two branches use distinct keys, flipping back and forth any number of times never leaves a stale handler in place.

A test should compose each kind with the flag true and check that both or all three entries appear. It should then set the flag false, recompose, and check that the trailing entry is gone while the handler objects of the earlier entries are the same instances as before. Finally it should set the flag true again and check that the trailing entry comes back with a newly built handler whose callback and argument match the current inputs.

@@ -1,10 +1,13 @@
 /*
  * Supplies the bodies of two column-scoped composable lambdas, chosen by kind. Kind 0 builds a
- * three-entry menu of search and refresh items, and any other kind builds a download-or-stop row
- * and a remove row for a repository. Both bodies call skipToGroupEnd when shouldExecute returns
- * false. Otherwise they emit rows whose click handlers are cached in the Composer's remembered
- * slots and rebuilt only when the captured inputs report changed. The seven public fields take a
- * different meaning for each body and must be filled before the Composer invokes the lambda.
+ * menu of search items followed by a refresh item, and any other kind builds a download-or-stop
+ * row followed by a remove row for a repository. The trailing entry of either body (refresh or
+ * remove) can be left out through showTrailingEntry; it sits in its own replace group, so hiding
+ * or showing it does not shift the remembered slots of the entries before it. Both bodies call
+ * skipToGroupEnd when shouldExecute returns false. Otherwise they emit rows whose click handlers
+ * are cached in the Composer's remembered slots and rebuilt only when the captured inputs report
+ * changed. The eight mutable public fields take a different meaning for each body and must be
+ * filled before the Composer invokes the lambda.
  */
 package app.ui.compose;
 
@@ -80,6 +83,12 @@
      * the first row.
      */
     public boolean enabled;
+    /**
+     * Kind 0: whether the refresh item is emitted as the third menu entry; other kinds: whether
+     * the remove row is emitted below the download row. Defaults to true, so both bodies emit
+     * every entry unless a caller clears it.
+     */
+    public boolean showTrailingEntry = true;
     // Selects which composable body invoke runs
     public final int kind;
 
@@ -110,9 +119,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1281228904, $dirty, -1, "com.example.home.ui.screens.rss.RssOptionsMenu.<anonymous>.<anonymous> (RssToolbar.kt:365)");
                     }
-                    // Each remember block reads the next slot with rememberedValue, so the three
-                    // blocks must run in this order on every pass; a new ResetStateAction is
-                    // stored only when the slot is empty or the captured callback changed.
+                    // Each remember block reads the next slot with rememberedValue, so the blocks
+                    // must run in this order; the first two run on every pass, and the refresh
+                    // block runs inside its own replace group only while showTrailingEntry holds.
+                    // A new ResetStateAction is stored only when the slot is empty or the
+                    // captured callback changed.
                     boolean openChanged = $composer.changed(onSearchOpen);
                     Object openAction = $composer.rememberedValue();
                     if (openChanged || openAction == Composer.Companion.getEmpty()) {
@@ -151,17 +162,29 @@
                     trailingContent.query = query;
                     VarHandle.storeStoreFence();
                     CardSurface.menuItem(title, onCommitClick, null, ComposableLambdaKt.rememberComposableLambda(65628722, true, trailingContent, $composer, 54), false, null, null, $composer, 3078, 500);
-                    boolean refreshChanged = $composer.changed(onRefresh);
-                    Object refreshAction = $composer.rememberedValue();
-                    if (refreshChanged || refreshAction == Composer.Companion.getEmpty()) {
-                        ResetStateAction action = new ResetStateAction(7);
-                        refreshAction = action;
-                        action.callback = onRefresh;
-                        action.state = searchQueryState;
-                        VarHandle.storeStoreFence();
-                        $composer.updateRememberedValue(refreshAction);
-                    }
-                    CardSurface.menuItem(TextComposables.textLambda9, (Function0)refreshAction, null, TextComposables.textLambda10, false, null, null, $composer, 3078, 500);
+                    boolean showRefresh = this.showTrailingEntry;
+                    if (showRefresh) {
+                        // The refresh item gets its own group so that hiding it drops its slot
+                        // instead of leaving a later pass to read a stale remembered action.
+                        $composer.startReplaceGroup(-1418307733);
+                        boolean refreshChanged = $composer.changed(onRefresh);
+                        Object refreshAction = $composer.rememberedValue();
+                        if (refreshChanged || refreshAction == Composer.Companion.getEmpty()) {
+                            ResetStateAction action = new ResetStateAction(7);
+                            refreshAction = action;
+                            action.callback = onRefresh;
+                            action.state = searchQueryState;
+                            VarHandle.storeStoreFence();
+                            $composer.updateRememberedValue(refreshAction);
+                        }
+                        CardSurface.menuItem(TextComposables.textLambda9, (Function0)refreshAction, null, TextComposables.textLambda10, false, null, null, $composer, 3078, 500);
+                        $composer.endReplaceGroup();
+                    } else {
+                        // An empty group under a different key keeps the structure consistent,
+                        // so showing the item again starts from an empty slot.
+                        $composer.startReplaceGroup(-1418301206);
+                        $composer.endReplaceGroup();
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -209,20 +232,30 @@
             // The first row fills the width and carries the stored FocusRequester; its fifth
             // argument is true while downloading or when isDefault holds.
             JarnRowsKt.navigateRow(actionLabel, (Function0)downloadAction, FocusRequesterModifierKt.focusRequester(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), modifier), null, isDefault || downloading, true, $composer, 196608, 72);
-            String removeLabel = StringResources_androidKt.stringResource(R.string.calvivio_audio_remove, $composer, 0);
-            boolean removeChanged = $composer.changed(onRemove) | $composer.changed(repo);
-            Object removeAction = $composer.rememberedValue();
-            // The remove handler captures onRemove and repo, so it is rebuilt when either one
-            // reports changed.
-            if (removeChanged || removeAction == Composer.Companion.getEmpty()) {
-                DeferredAction deferred = new DeferredAction(13);
-                removeAction = deferred;
-                deferred.callback = onRemove;
-                deferred.argument = repo;
-                VarHandle.storeStoreFence();
-                $composer.updateRememberedValue(removeAction);
-            }
-            JarnRowsKt.navigateRow(removeLabel, (Function0)removeAction, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, false, false, $composer, 384, 120);
+            boolean showRemove = this.showTrailingEntry;
+            if (showRemove) {
+                // The remove row sits in its own group, so hiding it discards its remembered
+                // handler and leaves the download row's slots where they were.
+                $composer.startReplaceGroup(-1603522961);
+                String removeLabel = StringResources_androidKt.stringResource(R.string.calvivio_audio_remove, $composer, 0);
+                boolean removeChanged = $composer.changed(onRemove) | $composer.changed(repo);
+                Object removeAction = $composer.rememberedValue();
+                // The remove handler captures onRemove and repo, so it is rebuilt when either one
+                // reports changed.
+                if (removeChanged || removeAction == Composer.Companion.getEmpty()) {
+                    DeferredAction deferred = new DeferredAction(13);
+                    removeAction = deferred;
+                    deferred.callback = onRemove;
+                    deferred.argument = repo;
+                    VarHandle.storeStoreFence();
+                    $composer.updateRememberedValue(removeAction);
+                }
+                JarnRowsKt.navigateRow(removeLabel, (Function0)removeAction, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, false, false, $composer, 384, 120);
+                $composer.endReplaceGroup();
+            } else {
+                $composer.startReplaceGroup(-1603517388);
+                $composer.endReplaceGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
